In the quantity counter, the rule for when "-" may go down is written twice in different forms: once where the tap is handled and once where the button is enabled. The limit at the maximum is also worked out twice in one call, and each button carries its own tap handler for what is the same action in opposite directions. Please tidy this so that each rule is stated once and both buttons share one path. Taps, the values and over-maximum signal passed to listeners, button states and behaviour without a listener must all stay as they are.

The counter has two buttons that do the same thing in opposite directions: take the current number, move it by one, and propose the result. The present constructor does not show that. It builds the cells and then attaches two anonymous click listeners, each with its own arithmetic and its own idea of a limit. A reader has to compare the two bodies to see that only the direction and the treatment of the bounds differ.

The lower bound is the clearest duplication. The "-" listener asks whether currentNumber - 1 >= minNumber, while update() enables the same button when currentNumber > minNumber. For ordinary numbers these are the same question, but they are phrased differently and sit far apart. If someone changes one, say to allow a different floor, the button can look active and do nothing, or look inactive while its handler would still propose a number.

The upper bound is repeated inside a single call. The "+" listener passes Math.min(currentNumber + 1, maxNumber) and, beside it, currentNumber + 1 > maxNumber. Both arguments come from the same candidate number, and propose trusts its caller to keep them consistent. A value and a flag that always derive from one input are better computed in one place than handed over as a pair that could disagree.

So I want the direction to be data. Two constants, STEP_SUB and STEP_ADD, hold -1 and 1, and a small createAction builds a cell whose tap calls proposeStep with the step it was given. It reuses createCell, so the look of the buttons and the order in which the cells join the row stay the same: "-", then the number, then "+". Below the layout setup, the constructor shrinks to three assignments and the update() call.

The lower-bound rule moves into canStep, which proposeStep consults before doing anything and update() consults for both buttons. It returns true for any upward step, and for a downward step only when the number is above the minimum. The asymmetry is deliberate. "+" has to stay tappable at the maximum, because that tap is how a listener learns that the user wanted more, through isOverMax. I put that reason in the comment, since a later reader might otherwise be tempted to disable "+" at the top for symmetry.

I considered dropping the check from the tap path altogether, since a disabled button does not react to touch. But performClick on a view can still run its listener, and the present handler refuses a step below the minimum on its own account. Keeping the guard through canStep preserves that protection without writing the condition a second time. I also considered having the counter itself implement the click interface and compare views, but that would add a public onClick to the class for no benefit to anyone using it.

In proposeStep the candidate is computed once as target, the flag is target > maxNumber, and the proposed number is Math.min(target, maxNumber). Take a minimum of 1, a maximum of 5 and a current number of 5. Tapping "+" today yields Math.min(6, 5), which is 5, and 6 > 5, which is true, so the listener receives 5 and true. With the shared path, target is 6, the number is 5 and the flag is true: the same call. From 3, "+" gives 4 and false either way.

Going down with the same limits, a current number of 2 passes the present test because 1 >= 1, and the listener receives 1 and false. In the new form canStep sees 2 > 1, target is 1, and the listener receives 1 and false. At 1 the present test is 0 >= 1 and fails; the new one is 1 > 1 and also fails, so nothing is proposed and the button is disabled as before. Applying Math.min to a downward step changes nothing while the current number is within its limits.

The branch without a listener gets simpler too. Today it applies the number only when isOverMax is false. An over-maximum step already carries the maximum as its number, and such a step starts only from a counter that is at its top, so applying it leaves the number where it is. By the class comment, setCurrentNumber keeps the number within the limits, which makes the extra condition unnecessary. The display may be refreshed with the same value, which a user does not notice. I add a line to the class comment about this case, since it is currently undocumented.

Crossed limits deserve care, because a maximum can come from a quantity or a stock figure. The return form and the sale window both set a minimum of 1 and take their maximum from data, so a maximum of 0 is conceivable. If the counter shows 1, "+" today proposes 0 with isOverMax set. I keep Math.min against the maximum rather than clamping to both limits, because clamping would propose 1 there and change what a listener gets. Arithmetic at Integer.MAX_VALUE also wraps for "+" exactly as it does now; I leave that alone, since this is a tidy-up rather than a change of range.

Nothing that callers use needs to change. The listener interface and the public setters keep their signatures, and the methods I reshape or add are private. The return and buy-back screens answer by calling setCurrentNumber with the proposed number, and all the screens that attach a listener keep receiving the same pair of arguments for the same taps.

A test should fix the behaviour at the edges instead of the structure. With a recording listener, it should check a step down to the minimum, a refused step at the minimum through performClick, an ordinary step up, and a step at the maximum that reports the maximum with the flag set. Without a listener, it should check that an ordinary tap changes the number and that "+" at the maximum leaves it unchanged, including when the maximum is below the minimum. Finally, "-" should be disabled at the minimum and "+" enabled at the maximum, with both disabled when the counter is.

@@ -12,12 +12,16 @@
  * Quantity counter: "-", the number, "+". A tap proposes the next number to the listener, which
  * decides and applies it with setCurrentNumber; "+" past the maximum proposes the maximum with
  * isOverMax set. setCurrentNumber keeps the number between the minimum and the maximum.
+ * Without a listener a tap applies the number directly.
  */
 public class NumberCounter extends LinearLayout {
 
     public interface OnNumberChangeListener {
         void onNumberChange(int number, boolean isOverMax);
     }
+
+    private static final int STEP_SUB = -1;
+    private static final int STEP_ADD = 1;
 
     private final TextView actionSub;
     private final TextView tvNumber;
@@ -35,24 +39,24 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        actionSub = createCell(context, "-");
+        actionSub = createAction(context, "-", STEP_SUB);
         tvNumber = createCell(context, "0");
-        actionAdd = createCell(context, "+");
-        actionSub.setOnClickListener(new OnClickListener() {
+        actionAdd = createAction(context, "+", STEP_ADD);
+        update();
+    }
+
+    /**
+     * Creates a cell that proposes the number the given step away when it is tapped.
+     */
+    private TextView createAction(Context context, String text, final int step) {
+        TextView action = createCell(context, text);
+        action.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentNumber - 1 >= minNumber) {
-                    propose(currentNumber - 1, false);
-                }
+                proposeStep(step);
             }
         });
-        actionAdd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                propose(Math.min(currentNumber + 1, maxNumber), currentNumber + 1 > maxNumber);
-            }
-        });
-        update();
+        return action;
     }
 
     private TextView createCell(Context context, String text) {
@@ -65,10 +69,19 @@
         return cell;
     }
 
-    private void propose(int number, boolean isOverMax) {
+    /**
+     * Proposes the number the given step away, or the maximum if the step would pass it.
+     */
+    private void proposeStep(int step) {
+        if (!canStep(step)) {
+            return;
+        }
+        int target = currentNumber + step;
+        int number = Math.min(target, maxNumber);
+        boolean isOverMax = target > maxNumber;
         if (onNumberChangeListener != null) {
             onNumberChangeListener.onNumberChange(number, isOverMax);
-        } else if (!isOverMax) {
+        } else {
             setCurrentNumber(number);
         }
     }
@@ -102,9 +115,17 @@
         update();
     }
 
+    /**
+     * "-" stops at the minimum. "+" stays available at the maximum, so that the listener
+     * is told about the attempt to pass it.
+     */
+    private boolean canStep(int step) {
+        return step > 0 || currentNumber > minNumber;
+    }
+
     private void update() {
         tvNumber.setText(String.valueOf(currentNumber));
-        actionSub.setEnabled(isEnabled() && currentNumber > minNumber);
-        actionAdd.setEnabled(isEnabled());
+        actionSub.setEnabled(isEnabled() && canStep(STEP_SUB));
+        actionAdd.setEnabled(isEnabled() && canStep(STEP_ADD));
     }
 }
